Home screen flags can contradict themselves. With insiderEnabled off, a HomeFeatureFlags can still report showInsiderSponsorship and insiderCircularAnimEnabled as on, and still carry an insiderFeaturedEventVariant. Code that reads one of those values alone then acts as if the Insider section were present.

When insiderEnabled is false, the sponsorship and animation flags should read false and the featured event should be null, however the object is made, including by copying. This intentionally changes what readers see for such combinations. With Insider on, and for every other flag, values must stay exactly as passed. Comments should describe the new behaviour.

The main constructor copies each argument straight into its field, and its comment says as much: nothing is validated. That is fine for independent switches, but three of these values are extras of a fourth. showInsiderSponsorship, insiderCircularAnimEnabled and insiderFeaturedEventVariant all describe parts of the Insider section, while insiderEnabled says whether that section is on at all. I am inferring the dependency from the names, but it is the natural reading, and nothing in the constructor enforces it.

The mask constructor shows how easily the contradiction arises. Its own comment gives the example of fourteen true arguments with mask 0x3, which turns off twib2CollectionTitleEnabled and insiderEnabled and leaves the other twelve on. Among those twelve are showInsiderSponsorship and insiderCircularAnimEnabled, because bits 0x20 and 0x100 are clear. So a caller who switches Insider off with bit 0x2 has to remember two more bits to get a coherent result.

Copying has the same gap for the event. Take an instance with insiderEnabled false and call copy$default with a non-null eventCardState and mask 0x2000. Bit 0x200 is clear, so the new variant is used, and today the copy holds a featured event for a section that is off. The home content code reads insiderEnabled and insiderFeaturedEventVariant as separate values, so it gets that event along with a false switch and has to reconcile the two itself.

I want the rule in the main constructor, where the fields are assigned. The two booleans become insiderEnabled && the argument, and the variant becomes the argument when insiderEnabled is true and null otherwise. The mask constructor delegates there with this(...), and copying has to finish there as well, so one rule covers every route. Handling it only in copy$default would leave direct construction wrong, and extra mask tests would leave the main constructor wrong. Asking readers to check insiderEnabled first would scatter the rule, since they take the public fields directly.

With the rule in place, the mask 0x3 example gives four false flags: twib2CollectionTitleEnabled, insiderEnabled, showInsiderSponsorship and insiderCircularAnimEnabled. The other ten stay true. The copy example with mask 0x2000 gives a null variant and keeps the old isB2bProEnabled. With insiderEnabled true, true && x is x and the conditional returns the event reference it was given, so those instances hold exactly what they hold now. Keeping the same reference matters because equals compares the variant with ==.

I deliberately leave isTwib2OverridesEnabled alone, although it looks similar beside isTwib2Enabled. An override might be meant to work precisely while the main switch is off, and the name does not settle it. The Insider trio has no such ambiguity for me. Null is also already an ordinary value for the variant, since the mask constructor always passes it and hashCode counts it as 0, so no new kind of value reaches readers.

One consequence is that the dropped values are not remembered. If some code builds an Insider-off instance and later reads its variant to construct an Insider-on one, it will now find null and must supply the event again. copy$default has no parameter for insiderEnabled, so it cannot make that transition itself, but other places that construct these flags still have to be checked. Several comments also become false or incomplete: the note that nothing is validated, the description of bit 0x200 and the count of twelve in the mask example. They need to change together with the behaviour.

Tests should build with insiderEnabled false and the three extras set, and expect false, false and null. The same arguments with insiderEnabled true should come back untouched, including the identical event reference. A third case should cover mask 0x3 with all fourteen arguments true and check all four false flags. A last one should copy an Insider-off instance with a non-null event and mask 0, expecting a null variant while isB2bProEnabled still takes the supplied value, so that the rule does not spill into unrelated flags.

@@ -14,10 +14,15 @@
 public final class HomeFeatureFlags {
     public final boolean insiderCircularAnimEnabled;
     /**
-     * The mask constructor always passes null here. hashCode counts null as 0, and equals compares
-     * this field with ==, that is, by reference.
+     * Always null when insiderEnabled is false. The mask constructor always passes null here.
+     * hashCode counts null as 0, and equals compares this field with ==, that is, by reference.
      */
     public final EventCardState insiderFeaturedEventVariant;
+    /**
+     * Main switch of the Insider section. While it is false, showInsiderSponsorship and
+     * insiderCircularAnimEnabled are false and insiderFeaturedEventVariant is null, so each of
+     * them can be read without checking this field first.
+     */
     public final boolean insiderEnabled;
     public final boolean isAdsGen2Enabled;
     public final boolean isB2bProEnabled;
@@ -36,7 +41,10 @@
     /**
      * Primary constructor. The mask constructor and copy$default pass values in this exact
      * parameter order, so a reorder must be mirrored in both or values land in the wrong flags.
-     * Nothing is validated.
+     * If insiderEnabled is false, the values that belong to the Insider section are not stored as
+     * passed: showInsiderSponsorship and insiderCircularAnimEnabled become false and
+     * insiderFeaturedEventVariant becomes null. Every other value is stored unchanged, and no
+     * combination is rejected.
      */
     public HomeFeatureFlags(boolean twib2CollectionTitleEnabled, boolean insiderEnabled, boolean showTwibHeaderAudio, boolean showTwibTeaserBookmarks, boolean isCalenderDisplayed, boolean showInsiderSponsorship, boolean isTwib2Enabled, boolean isTwib2OverridesEnabled, boolean insiderCircularAnimEnabled, EventCardState insiderFeaturedEventVariant, boolean isTwibPodcastEnabled, boolean isAdsGen2Enabled, boolean isB2bProEnabled, boolean isAdsObservabilityEnabled, boolean isUnifiedPlayerEnabled, boolean isVideoDownloadEnabled) {
         this.twib2CollectionTitleEnabled = twib2CollectionTitleEnabled;
@@ -44,11 +52,12 @@
         this.showTwibHeaderAudio = showTwibHeaderAudio;
         this.showTwibTeaserBookmarks = showTwibTeaserBookmarks;
         this.isCalenderDisplayed = isCalenderDisplayed;
-        this.showInsiderSponsorship = showInsiderSponsorship;
+        // The Insider extras follow the section's main switch, so they never outlive it.
+        this.showInsiderSponsorship = insiderEnabled && showInsiderSponsorship;
         this.isTwib2Enabled = isTwib2Enabled;
         this.isTwib2OverridesEnabled = isTwib2OverridesEnabled;
-        this.insiderCircularAnimEnabled = insiderCircularAnimEnabled;
-        this.insiderFeaturedEventVariant = insiderFeaturedEventVariant;
+        this.insiderCircularAnimEnabled = insiderEnabled && insiderCircularAnimEnabled;
+        this.insiderFeaturedEventVariant = insiderEnabled ? insiderFeaturedEventVariant : null;
         this.isTwibPodcastEnabled = isTwibPodcastEnabled;
         this.isAdsGen2Enabled = isAdsGen2Enabled;
         this.isB2bProEnabled = isB2bProEnabled;
@@ -60,8 +69,10 @@
     /**
      * Returns a new instance equal to the given one except for two optional overrides. If mask bit
      * 0x200 (512) is set, the old insiderFeaturedEventVariant is kept; if clear, eventCardState is
-     * used. If bit 0x2000 (8192) is set, the old isB2bProEnabled is kept; if clear, b2bProEnabled
-     * is used. Example: mask 0x200 with b2bProEnabled true keeps the variant and turns
+     * used, provided the given instance has insiderEnabled on. With insiderEnabled off, the
+     * constructor drops eventCardState and the copy's variant is null. If bit 0x2000 (8192) is
+     * set, the old isB2bProEnabled is kept; if clear, b2bProEnabled is used, whatever
+     * insiderEnabled is. Example: mask 0x200 with b2bProEnabled true keeps the variant and turns
      * isB2bProEnabled on. Mask 0x2200 yields an equal copy. Mask 0 replaces both, so a null
      * eventCardState clears the variant. Other bits are ignored.
      */
@@ -139,9 +150,12 @@
         // 0x100 for insiderCircularAnimEnabled, then 0x800 isTwibPodcastEnabled, 0x1000
         // isAdsGen2Enabled, 0x4000 isAdsObservabilityEnabled, 0x8000 isUnifiedPlayerEnabled and
         // 0x10000 isVideoDownloadEnabled. Bits 0x200, 0x400 and 0x2000 are not read. Whatever the
-        // mask, insiderFeaturedEventVariant is null and isB2bProEnabled is false. Example: all
-        // fourteen boolean arguments true with mask 0x3 gives twib2CollectionTitleEnabled and
-        // insiderEnabled false and the other twelve true.
+        // mask, insiderFeaturedEventVariant is null and isB2bProEnabled is false. When
+        // insiderEnabled ends up false, through 0x2 or its argument, showInsiderSponsorship and
+        // insiderCircularAnimEnabled are false too, even with bits 0x20 and 0x100 clear. Example:
+        // all fourteen boolean arguments true with mask 0x3 gives twib2CollectionTitleEnabled,
+        // insiderEnabled, showInsiderSponsorship and insiderCircularAnimEnabled false and the
+        // other ten true.
         this((mask & 1) != 0 ? false : twib2CollectionTitleEnabled, (mask & 2) != 0 ? false : insiderEnabled, (mask & 4) != 0 ? false : showTwibHeaderAudio, (mask & 8) != 0 ? false : showTwibTeaserBookmarks,
                 (mask & 0x10) != 0 ? false : isCalenderDisplayed, (mask & 0x20) != 0 ? false : showInsiderSponsorship, (mask & 0x40) != 0 ? false : isTwib2Enabled,
                 (mask & 0x80) != 0 ? false : isTwib2OverridesEnabled, (mask & 0x100) != 0 ? false : insiderCircularAnimEnabled, null, (mask & 0x800) != 0 ? false : isTwibPodcastEnabled,
